When the app's version changes, the cache table is accepted as it stands, even if it lacks a column the cache queries use, and those queries then keep failing. An unusable table should be replaced with an empty one; entries in a complete table must survive.

On a version change, both onUpgrade and onDowngrade only call onCreate, and the comment there says what that means: CREATE TABLE IF NOT EXISTS leaves an existing table as it is. That suits a table with the right columns. If the file holds a table from a build with a different column set, nothing repairs it, yet the open succeeds and the new version is recorded. The cache code fills COL_EXPIRE_AT on every put and filters on it when reading, so without that column those statements fail, and reopening at the same version does not help.

I want to keep the create-if-missing call first, since it also covers an absent table, and then check the columns. If one is missing, I drop the table and create it again. Adding columns in place looks gentler, but SQLite cannot add a primary key column that way, nor a NOT NULL column without a default. Losing the rows is acceptable because this is a cache and the queries cannot use that table anyway. Catching a failed SELECT would be shorter, but a locked or damaged file raises SQLite exceptions too, and a passing fault must not wipe good rows. Reading the column names from an empty result avoids that.

Take a table without COL_EXPIRE_AT, opened when the version goes from 41 to 42. Today the create statement does nothing and the next put fails. With the check, getColumnIndex returns -1 for that column, the table is rebuilt empty, and the put works. A complete table with three rows goes through the same step, finds every column, and keeps all three rows.

The downgrade path needs the same treatment, so it delegates to onUpgrade. The cursor has to be closed before the drop. Extra columns are tolerated and a different primary key is not detected; the check also runs only on a version change. Tests should pin down the missing-column case in both directions, a complete table keeping its rows, and an absent table being created. The two comments that promise rows always stay need the exception spelled out.

@@ -2,19 +2,21 @@
  * Keeps one process-wide SQLiteOpenHelper for the cache file and hands its writable database to
  * the query code. init must run before any query: getDatabase throws until it has, and later init
  * calls are ignored. The single table is keyed by group, key, sub key and version, so a put with
- * CONFLICT_REPLACE overwrites the row for that combination. A schema version change only re-runs
- * the create-if-missing statement, so stored rows stay.
+ * CONFLICT_REPLACE overwrites the row for that combination. A schema version change re-runs the
+ * create-if-missing statement, so stored rows stay unless the table lacks a column used here; such
+ * a table is replaced with an empty one.
  */
 package com.elveza.library.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens the SQLite file behind {@link CacheDatabase}. The file's schema version follows the app's
  * version code; the cached entries are kept across app upgrades and downgrades, so a new version
- * can still read what an older one stored.
+ * can still read what an older one stored, unless the stored table lacks a column used here.
  */
 public class CacheDbHelper extends SQLiteOpenHelper {
 
@@ -80,10 +82,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // CREATE TABLE IF NOT EXISTS leaves an existing table and its rows as they are.
         onCreate(db);
+        if (lacksColumn(db)) {
+            // The queries cannot work on such a table, so its rows are given up with it.
+            db.execSQL("DROP TABLE " + TABLE);
+            onCreate(db);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean lacksColumn(SQLiteDatabase db) {
+        // LIMIT 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null, "0");
+        try {
+            for (String column : new String[] {COL_GROUP, COL_KEY, COL_SUB_KEY, COL_VERSION,
+                    COL_CONTENT, COL_EXPIRE_AT, COL_UPDATE_TIME}) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
